The page's web settings are set in two separate stretches of one long setup method, with DOM storage switched on twice and the settings object fetched again for the text encoding. Keep each setting stated once, in one place, so later changes are safe, with the page behaving as today.

initWebView fetches the WebView's settings into a local and configures them, then sets up the view itself, and only after requestFocus returns to settings for automatic image loading and the default text encoding. That last call goes through mWebView.getSettings() even though the settings local is still in scope. setDomStorageEnabled(true) also appears twice, a few lines apart. Nothing is wrong at runtime, but anyone reading or adjusting the settings has to scan the whole method to know what is in force.

The duplicate is the part that can mislead. Today both calls pass true, so storage ends up on. If a maintainer turns only the first call to false, the second still switches it back on and the change silently has no effect. With a single call, true gives storage on, as now, and false really gives off. The encoding stays "utf-8" and image loading stays true; they are just set alongside the other values, through the same local.

I want the settings in their own private method, initWebSettings, which initWebView calls first. Deleting the repeated line alone would leave the two late settings stranded below the view setup, and the next addition could land in either stretch. Chaining or a table of settings would be heavier than a run of plain setters deserves. Keeping the name initWebView means whatever starts the setup needs no change, and the new method is private, so screens that open ProtocolActivity through an Intent are unaffected.

The order that matters is that every setting is applied before the page loads, and that holds: initWebSettings finishes before the view is configured, and JSHookAop.loadUrl and mWebView.loadUrl still come last. Image loading and encoding now precede the scrollbar calls and requestFocus, which should not depend on them. A test worth having would pin the settings after setup: DOM storage enabled, images loading automatically, encoding "utf-8", cache mode LOAD_DEFAULT.

@@ -34,7 +34,10 @@
         initWebView();
     }
 
-    private void initWebView() {
+    /**
+     * Applies every page setting in one place, before the WebView itself is set up.
+     */
+    private void initWebSettings() {
         final WebSettings settings = mWebView.getSettings();
         settings.setDefaultFontSize(15);
         settings.setJavaScriptEnabled(true);
@@ -42,11 +45,17 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
+        //支持自动加载图片
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    private void initWebView() {
+        initWebSettings();
         // Bridges an object named injectedObject into page scripts; its one exposed method returns
         // that name.
         mWebView.addJavascriptInterface(new Object() {
@@ -59,9 +68,6 @@
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.requestFocus();
-        //支持自动加载图片
-        settings.setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // The hook is given the view and URL first, then the WebView loads the same page.
         JSHookAop.loadUrl(mWebView,"https://h5.app.example/#/pages/protocol/protocol");
         mWebView.loadUrl("https://h5.app.example/#/pages/protocol/protocol");
